When someone who has already authorised Facebook opens the welcome screen, the automatic login request is sent at the same moment as the request for their Facebook profile. The login can therefore run before name, email and the other profile details are stored. The login should go out only after Facebook has answered and the answer has been handled. A slow or silent Facebook must not hold the user up for more than three seconds. If auto-login is started again meanwhile, only the newest attempt may log in, and leaving the screen must cancel a waiting login.

With a current access token, facebookAutoLogin builds a me request with FacebookProfileCallback, starts it with executeAsync, writes a log line and then calls thirdPartyRepository.execute in the same pass. executeAsync returns at once, so the login request is always on its way before Graph can have answered. The comment above the request admits as much: the login does not wait for the callback to store the profile.

That order makes little sense for the data involved. The request asks for id, name, email, gender, picture and birthday, and the login that follows probably reads some of these from wherever the callback puts them. I have to check which of them it uses, but either way the login can only see what an earlier session left behind. On a first automatic login after the stored data is cleared, that is probably nothing.

A concrete case: a token exists and Graph answers after 400 ms. Under the present lines the login request is executed at roughly 0 ms and the profile is handled at 400 ms, too late to matter. Under the new lines the profile callback runs at 400 ms and the login request is executed straight after it, in the same call. The user waits 400 ms longer, and the login starts with the profile already handled.

The second case is a Graph answer that takes 8000 ms. Today the login still goes out at 0 ms, so a slow Facebook costs nothing. A plain wait would turn that into an eight-second stall, which is worse than the problem I am solving. So the wait gets a limit of 3000 ms: the login is executed at about 3000 ms without the profile, and when the answer comes at 8000 ms it is still handed to FacebookProfileCallback, but no second login follows.

The most obvious alternative is to start the login from inside FacebookProfileCallback. I prefer not to, because that class would then have to know about the limit, about superseded attempts and about destruction, all of which belong to the presenter. Instead I wrap it. A small inner class, FacebookProfileWait, implements GraphJSONObjectCallback, passes the answer to the existing callback unchanged and then reports back to the presenter. FacebookProfileCallback keeps its constructor and its job.

The other alternative is a blocking Graph call on a background thread followed by the login. That needs a thread of its own and a way back to the handler's thread, while the presenter already owns a Handler and already uses it for a delayed task. Making FacebookProfileWait a Runnable as well lets the same object be posted as the time limit, so one identity stands for one attempt and there is no separate flag to keep in step.

Two events can end an attempt, the answer and the limit, and only the first may log in. The presenter keeps the current attempt in pendingProfileWait. loginWithFacebook compares the finishing attempt with that field and returns if they differ; otherwise it clears the field, removes the posted limit and executes the login request. Whichever event comes second finds a different value there and does nothing more.

Graph also answers when it fails, for instance without a network, and then the JSON object may be null. I treat any answer as the end of the wait: the profile callback receives exactly what it receives today, and the login goes ahead immediately rather than sitting out the rest of the 3000 ms. Whether the callback copes with a null object is an existing question, since it already gets the same arguments.

Repeated calls need a decision. LoginCallback calls facebookAutoLogin itself, probably to retry, and WelcomeActivity reaches it through checkLogin. Today every call with a token sends its own login request. Now that an attempt can be waiting, a second call could overlap the first. I drop the earlier wait at the top of facebookAutoLogin, so two calls 100 ms apart lead to one login request, that of the second call, which also uses the token that is current by then.

Dropping the old wait before looking at the token also covers a Facebook sign-out in between. If the token is null on the second call, navigateToLogin runs as it does now, and the earlier Facebook attempt cannot send its login request afterwards on behalf of a session that no longer exists. With no token and nothing waiting, the path is unchanged: the call goes directly to navigateToLogin without any delay.

Destruction matters more than before. At present the Facebook login has started before facebookAutoLogin returns, so onDestroy has no unstarted login to worry about. With a wait, the screen can be closed at 1000 ms and the limit or a late answer would start a request on a presenter that is finished. onDestroy therefore cancels the wait right after it removes timeoutTask, before the dispose calls. A late answer still reaches the profile callback, as it can today, but finds no pending attempt and starts no login.

On threading, the limit runs on the handler's thread, and the Facebook SDK delivers the answer to the looper of the thread that called executeAsync when that thread has one. Those are probably both the main thread here, since the presenter drives a view. I therefore leave pendingProfileWait an ordinary field without locking. It is private, because nothing outside the presenter has any reason to touch it.

What callers see otherwise stays close to today. facebookAutoLogin keeps its signature, the requested field list is the same, and the log line is still written once per attempt with a token, after the profile request has started. The visible difference is that the result of a Facebook login can arrive up to about three seconds later than it does now, which is the price of having the profile in place first.

Tests should pin down the order and the count. With a controllable looper, an answer before the limit should give the profile callback first and then exactly one login. Passing 3000 ms without an answer should give one login, and an answer after that should give no second one. A failed answer should log in without waiting for the limit. Two overlapping calls should give one login, and onDestroy during the wait should give none, whether the limit passes or the answer arrives afterwards.

@@ -12,6 +12,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.teltevan.gundem.contract.BaseView;
 import com.teltevan.gundem.contract.CoverView;
 import com.teltevan.gundem.datamodel.rest.utils.CommonParam;
@@ -26,6 +27,8 @@
 import com.teltevan.gundem.tools.util.Logger;
 import com.teltevan.gundem.view.model.LoginModel;
 
+import org.json.JSONObject;
+
 public class WelcomePresenter {
     UpdateRequest subscribeRepository;
 
@@ -60,6 +63,17 @@
      */
     Handler handler = new Handler();
     Runnable timeoutTask = new DeviceIdTimeoutTask(this);
+
+    /**
+     * Longest time in milliseconds that a Facebook login waits for the profile. After that the
+     * login request goes out without it.
+     */
+    private static final long PROFILE_WAIT_MS = 3000;
+    /**
+     * The Facebook login attempt that still waits for its profile, or null when none does. Only
+     * the attempt held here may execute the login request.
+     */
+    private FacebookProfileWait pendingProfileWait;
 
     public WelcomePresenter() {
     }
@@ -92,20 +106,54 @@
     }
 
     public void facebookAutoLogin() {
+        // Only the newest attempt may log in, so a wait left by an earlier call ends here.
+        cancelProfileWait();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
-            // The Graph request runs asynchronously and the Facebook login request is executed
-            // right after it starts, without waiting for FacebookProfileCallback to store the
-            // profile.
-            GraphRequest request = GraphRequest.newMeRequest(accessToken, new FacebookProfileCallback(this, accessToken));
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,name,email,gender,picture,birthday");
-            request.setParameters(parameters);
-            request.executeAsync();
+            requestProfileThenLogin(accessToken);
             Logger.log("facebook", "以前FB授权过的，自动登录");
-            thirdPartyRepository.execute(new LoginCallback(this));
         } else {
             navigateToLogin();
+        }
+    }
+
+    /**
+     * Starts the Graph request for the profile. The login request follows once the answer has been
+     * handled, or after PROFILE_WAIT_MS if there is no answer by then.
+     *
+     * @param accessToken
+     */
+    private void requestProfileThenLogin(AccessToken accessToken) {
+        FacebookProfileWait profileWait =
+                new FacebookProfileWait(new FacebookProfileCallback(this, accessToken));
+        pendingProfileWait = profileWait;
+        handler.postDelayed(profileWait, PROFILE_WAIT_MS);
+
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, profileWait);
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email,gender,picture,birthday");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Executes the Facebook login request for an attempt whose wait is over. An attempt that has
+     * already logged in, was replaced by a newer one or was cancelled is ignored.
+     *
+     * @param finishedWait
+     */
+    private void loginWithFacebook(FacebookProfileWait finishedWait) {
+        if (finishedWait != pendingProfileWait) {
+            return;
+        }
+        cancelProfileWait();
+        thirdPartyRepository.execute(new LoginCallback(this));
+    }
+
+    private void cancelProfileWait() {
+        if (pendingProfileWait != null) {
+            handler.removeCallbacks(pendingProfileWait);
+            pendingProfileWait = null;
         }
     }
 
@@ -124,6 +172,8 @@
         // Removing the pending timeout keeps DeviceIdTimeoutTask from touching the view after
         // destruction.
         handler.removeCallbacks(timeoutTask);
+        // A login that still waits for its profile must not start after destruction.
+        cancelProfileWait();
         coverLoader.dispose();
         authRepository.dispose();
         cacheStore.dispose();
@@ -155,4 +205,28 @@
             deviceIdRepository.execute(new DeviceIdCallback(this));
         }
     }
+
+    /**
+     * One Facebook login attempt. It ends with the Graph answer or, as a posted Runnable, with the
+     * time limit, whichever comes first.
+     */
+    private final class FacebookProfileWait implements GraphRequest.GraphJSONObjectCallback, Runnable {
+        private final GraphRequest.GraphJSONObjectCallback profileCallback;
+
+        FacebookProfileWait(GraphRequest.GraphJSONObjectCallback profileCallback) {
+            this.profileCallback = profileCallback;
+        }
+
+        @Override
+        public void onCompleted(JSONObject profile, GraphResponse response) {
+            // The answer is passed on even when it comes too late for this attempt's login.
+            profileCallback.onCompleted(profile, response);
+            loginWithFacebook(this);
+        }
+
+        @Override
+        public void run() {
+            loginWithFacebook(this);
+        }
+    }
 }
